The home-page reply carries a select flag on each category, but marking one category as selected leaves any earlier one marked too, so every screen has to clear the rest itself. Categories sit in two lists, the main one and the other categories, and the second can be set but not read back. I want the page to switch its selection to one category across both lists, say whether it found that category, and report which one is selected. Setting a single category's flag directly must keep working as it does now.

The select flag lives on each CategoryListBean, and its comment is candid about the limit: it starts false, changes only through setSelect, and selecting one category does not clear the others, because nothing links them. That is fine for plain data, but a flag called select on a list of categories nearly always means that one of them is current. As it stands, a screen wanting that behaviour has to walk the list and reset flags before setting the new one.

The walk is also harder than it looks, because the page holds two category lists. category_list has a getter and a setter, while other_category_list has a setter and no getter beside it. A caller that receives only the page can therefore clear flags in the first list but has no way to reach those in the second. A category left marked there stays marked.

Take a page whose category_list holds id 3, type 1, already selected, and id 7, type 1, not selected, while other_category_list holds id 7, type 2, not selected. Today, calling setSelect(true) on the second item gives two selected categories, 3 and 7, both in the main list. With the new behaviour, selectCategory(7, 1) turns off the flag on id 3, sets it on id 7 of type 1, leaves the type 2 item off, and returns true. findSelectedCategory then returns that same item.

The page is the right home for this, since it is the only object that knows both lists. Making setSelect itself clear its siblings is tempting but wrong: an item has no reference to its list, and giving it one would mean another field on a Serializable class. It would also change what existing setSelect calls do. I leave setSelect as a change to one item and put the exclusive choice one level up.

I match on id and type together instead of id alone. The label adapter checks for type 2 before it decides where an item leads, so the meaning of an id probably depends on its type, and the same number could well appear under two types. In the example above, matching on 7 alone would always stop at the main list and never reach the type 2 item. Asking for both values costs a caller nothing, as the item it is holding carries both.

The order of work inside selectCategory matters. It looks for the target first, in category_list and then in other_category_list, and only when it has one does it clear both lists and set the flag. If I cleared first, a request for an unknown category would wipe a valid selection. With the example page, selectCategory(9, 1) returns false and id 3 is still selected, so the caller can tell that nothing happened.

Either list can be absent. The label adapter builds a fresh page and gives it a category list and modules, and the home fragment builds one and sets the other categories, so a page with only one list filled is an ordinary case. The three private helpers therefore treat a null list as having nothing in it. A page with neither list returns false from selectCategory and null from findSelectedCategory.

Flags can also arrive in a muddled state, because setSelect stays public and a list may be handed in with several items already marked. I don't try to repair that on read. findSelectedCategory returns the first marked item, searching the main list before the other one, and the next successful selectCategory leaves exactly one item marked. If both lists hold separate items with the same id and type, the one in the main list wins, which fits the same order.

The missing getter belongs to this work. Once a selection can move into the other categories, a screen drawing them has to read their flags back, and being told only the selected item is not enough for drawing the full list. getOther_category_list returns the held list itself, as the header comment says getters here do. One consequence of sharing is worth remembering: when two pages hold the same category objects, as the label adapter arranges, selecting through one page is seen through the other for those shared items.

I want to keep the data shape as it is. No field is introduced, so the selection is still carried entirely by the existing flags and nothing can drift out of step with them. CategoryListBean gets no new methods either, because it is Serializable and declares no version id in the lines I touch, and a new public method would shift its computed one. For that reason the id and type comparison sits in a page helper. Whether BaseResponse makes the page itself serializable, and whether pages are stored that way, still has to be checked. I also use the name findSelectedCategory instead of a get form, so that a mapper which works from getters does not take it for a property.

Several comments have to follow the behaviour. The one on select would become false where it says nothing links the categories, so it now separates setSelect from selectCategory. The header should mention the exclusive choice, and the field for the other categories should say that it shares one selection with the main list. setId deserves a word as well: the lookup reads the current id, so an item renumbered from 7 to 8 is found under 8 from then on and keeps whatever flag it had.

A test should pin down the moves between lists first: select in the main list, then in the other one, and check that exactly one flag is on each time. Next come the unknown category that leaves the old selection alone, the pair sharing an id under different types, and pages with one or both lists null. One more case should call setSelect directly on two items and confirm that both stay marked until selectCategory is used, since that is the behaviour existing callers rely on.

@@ -5,6 +5,8 @@
  * HomePageBean2.AreaListBean cannot stand in for one another. Fields start as Java defaults and no
  * code here fills them, and getters return the held lists themselves. Setters exist only for the
  * category, module, tag and other-category lists and for a category's id, title and select flag.
+ * The page can also move the selection to one category, so that no other category in the category
+ * and other-category lists stays selected.
  */
 package com.jalriza.quting.bean;
 
@@ -29,6 +31,9 @@
     private List<TagListBean> other_tag_list;
     private List<ListBean3> single_buy_list;
     private List<TagListBean> tag_list;
+    /**
+     * Shares one selection with category_list when the choice is made through selectCategory.
+     */
     private List<CategoryListBean> other_category_list;
 
     public ArrayList<AreaListBean> getArea_list() {
@@ -43,6 +48,34 @@
         this.category_list = category_list;
     }
 
+    /**
+     * Makes the category with this id and type the only selected one across category_list and
+     * other_category_list. Both values are compared, since an id alone may not tell two kinds of
+     * category apart. Returns false, leaving every flag as it was, when neither list holds it.
+     */
+    public boolean selectCategory(int id, int type) {
+        CategoryListBean target = findCategory(category_list, id, type);
+        if (target == null) {
+            target = findCategory(other_category_list, id, type);
+        }
+        if (target == null) {
+            return false;
+        }
+        clearSelect(category_list);
+        clearSelect(other_category_list);
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * The first selected category, with category_list searched before other_category_list, or null
+     * when none is selected.
+     */
+    public CategoryListBean findSelectedCategory() {
+        CategoryListBean selected = findSelected(category_list);
+        return selected != null ? selected : findSelected(other_category_list);
+    }
+
     public List<IconListBean> getIcon_list() {
         return icon_list;
     }
@@ -87,8 +120,45 @@
         this.tag_list = tag_list;
     }
 
+    public List<CategoryListBean> getOther_category_list() {
+        return other_category_list;
+    }
+
     public void setOther_category_list(List<CategoryListBean> other_category_list) {
         this.other_category_list = other_category_list;
+    }
+
+    private static CategoryListBean findCategory(List<CategoryListBean> categories, int id, int type) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryListBean category : categories) {
+            if (category.getId() == id && category.getType() == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static CategoryListBean findSelected(List<CategoryListBean> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryListBean category : categories) {
+            if (category.isSelect()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelect(List<CategoryListBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryListBean category : categories) {
+            category.setSelect(false);
+        }
     }
 
     public static class AreaListBean implements Serializable {
@@ -161,8 +231,9 @@
         private String title;
         private int type;
         /**
-         * Starts false unless filled and changes only through setSelect; selecting one category
-         * does not clear the others, since nothing here links them.
+         * Starts false unless filled. setSelect changes this item alone and does not clear the
+         * others; selectCategory on the page also clears every other category in both of its
+         * category lists.
          */
         private boolean select;
 
@@ -172,7 +243,8 @@
 
         /**
          * Unlike the other id fields in this file, this one can be reassigned, which changes only
-         * this item.
+         * this item. The select flag is kept, and selectCategory on the page finds the item by
+         * its new id from then on.
          */
         public void setId(int id) {
             this.id = id;
